The three static lookups in CryptoCodecFactory (getting a factory by name and listing the symmetric and asymmetric methods) each repeat the same "is a crypto provider configured?" check, with the same log line and the same exception. Only one place should decide that no provider is available. The behaviour, the message and the exception must stay exactly as they are today.

Today each of `getInstance`, `getAvailableSymmetricMethods` and `getAvailableAsymetricMethods` opens with the same block. It tests `ProviderInstance.CRYPTO_PROVIDER != null` and copies the field into a local `provider`. In the else branch it logs "No crypto provider found." and throws a `CryptoCodecFactoryException` with the same text. `getInstance` also carries a `result` variable that starts as null and is only assigned inside the if branch, so the variable adds nothing. The block is the same in all three places. If the message or the reaction to a missing provider ever changes, three branches have to be kept in step.

I want one private static helper that reads the provider once, logs and throws when it is null, and returns it otherwise. Each public method then becomes a single return that calls `getImplementation` or `getAvailableAlgorithms` on that provider. I keep the lazy `loadClass` ternaries as they are. They differ per method in the class they resolve, and folding them together is a separate concern. An alternative would be to keep the if/else and only pull the throw into a helper, but the null test and the local copy are duplicated too, so the helper should own the whole lookup.

Ordering matters slightly. In the old code nothing touches the class fields when no provider exists, because the `loadClass` calls sit inside the if branch. In the new form the receiver `getProvider()` is evaluated before the method arguments, as Java requires. So a missing provider still fails with `CryptoCodecFactoryException` before any `loadClass` can run or any static class field gets set. The helper declares no `throws`, just like the public methods. The exception is evidently unchecked, since those methods already throw it without declaring it, so callers such as the static `aesCryptoFactory` initializer in the key store compile unchanged. Reading `CRYPTO_PROVIDER` once instead of twice removes a tiny window between the check and the read. The result stays the same in every normal case.

Take `getInstance("AES")` with a provider configured. Before, the method returns `provider.getImplementation(CryptoCodecFactory.class, "AES")` through `result`. After, it returns the same call directly. With no provider, `getAvailableSymmetricMethods()` logs "No crypto provider found." once and throws `CryptoCodecFactoryException("No crypto provider found.")`, both before and after. `symmetricCodecFactoryClass` stays null in both cases.

A test should pin down both paths for all three methods. With `ProviderInstance.CRYPTO_PROVIDER` null, each method throws `CryptoCodecFactoryException` whose message is exactly "No crypto provider found.". With a stub provider, each method returns what the provider hands back for the expected class and name. The javadoc on the public methods stays accurate, and the new helper gets its own comment that documents the exception it throws.

@@ -78,18 +78,27 @@
      *             if no crypto provider is available
      */
     public static CryptoCodecFactory getInstance(String codecFactoryName) {
-        CryptoCodecFactory result = null;
-        if (ProviderInstance.CRYPTO_PROVIDER != null) {
-            CryptoProvider provider = ProviderInstance.CRYPTO_PROVIDER;
-            result = (CryptoCodecFactory) provider.getImplementation(cryptoCodecFactoryClass == null
-                    ? cryptoCodecFactoryClass = loadClass("de.zendero.core.crypto.codec.crypto.CryptoCodecFactory")
-                    : cryptoCodecFactoryClass,
-                    codecFactoryName);
-        } else {
+        return (CryptoCodecFactory) getProvider().getImplementation(cryptoCodecFactoryClass == null
+                ? cryptoCodecFactoryClass = loadClass("de.zendero.core.crypto.codec.crypto.CryptoCodecFactory")
+                : cryptoCodecFactoryClass,
+                codecFactoryName);
+    }
+
+    /**
+     * Returns the configured crypto provider.
+     * 
+     * @return the crypto provider
+     * 
+     * @throws CryptoCodecFactoryException
+     *             if no crypto provider is available
+     */
+    private static CryptoProvider getProvider() {
+        CryptoProvider provider = ProviderInstance.CRYPTO_PROVIDER;
+        if (provider == null) {
             log.error("No crypto provider found.");
             throw new CryptoCodecFactoryException("No crypto provider found.");
         }
-        return result;
+        return provider;
     }
 
     /**
@@ -100,14 +109,8 @@
      * @see de.zendero.core.crypto.codec.crypto.SymmetricCryptoCodecFactory
      */
     public static Vector getAvailableSymmetricMethods() {
-        if (ProviderInstance.CRYPTO_PROVIDER != null) {
-            CryptoProvider provider = ProviderInstance.CRYPTO_PROVIDER;
-            return provider.getAvailableAlgorithms(symmetricCodecFactoryClass == null ? symmetricCodecFactoryClass = loadClass("de.zendero.core.crypto.codec.crypto.SymmetricCryptoCodecFactory")
-                    : symmetricCodecFactoryClass);
-        } else {
-            log.error("No crypto provider found.");
-            throw new CryptoCodecFactoryException("No crypto provider found.");
-        }
+        return getProvider().getAvailableAlgorithms(symmetricCodecFactoryClass == null ? symmetricCodecFactoryClass = loadClass("de.zendero.core.crypto.codec.crypto.SymmetricCryptoCodecFactory")
+                : symmetricCodecFactoryClass);
     }
 
     /**
@@ -118,14 +121,8 @@
      * @see de.zendero.core.crypto.codec.crypto.AsymmetricCryptoCodecFactory
      */
     public static Vector getAvailableAsymetricMethods() {
-        if (ProviderInstance.CRYPTO_PROVIDER != null) {
-            CryptoProvider provider = ProviderInstance.CRYPTO_PROVIDER;
-            return provider.getAvailableAlgorithms(asymmetricCodecFactoryClass == null ? asymmetricCodecFactoryClass = loadClass("de.zendero.core.crypto.codec.crypto.AsymmetricCryptoCodecFactory")
-                    : asymmetricCodecFactoryClass);
-        } else {
-            log.error("No crypto provider found.");
-            throw new CryptoCodecFactoryException("No crypto provider found.");
-        }
+        return getProvider().getAvailableAlgorithms(asymmetricCodecFactoryClass == null ? asymmetricCodecFactoryClass = loadClass("de.zendero.core.crypto.codec.crypto.AsymmetricCryptoCodecFactory")
+                : asymmetricCodecFactoryClass);
     }
 
     /**
